The doctor efficacy list can only be filled by handing the adapter one complete list, which replaces whatever rows were shown. A screen that loads doctors page by page must rebuild and resend the whole list for every page, and it must keep its own copy of every entry, because the adapter gives rows back only as positions. The adapter should be able to add a further page after the rows already shown, without changing any list the caller passed in. Callers should also be able to get the doctor entry at a given row.

Today the adapter has a single way to receive data, `setList`. It stores the argument by reference in `contentBean` and calls `notifyDataSetChanged`. A null argument is ignored, so the current rows stay. Every other call replaces the rows entirely. `getCount` reports the size of whatever list is held, or zero while the field is still null.

For a paged doctor list this is awkward. The activity calls `adapter.setList(contentBean)` with its own list. To show a second page it must merge the pages itself and pass the combined list again. Row lookup makes this worse. `getItem` returns the position as an Integer, not the bean, and its comment says callers must look the entry up themselves. In practice that means every caller has to hold a parallel copy of everything the adapter shows. The adapter has no accessor for its own entries.

I want two things. The first is an append operation that takes one more page and shows it after the existing rows. The second is a way to read the doctor entry at a position, so a caller that only appends pages does not have to mirror the whole list.

The obvious shortcut is to call `contentBean.addAll(bean)`. That would write into the list the activity passed to `setList`, because the adapter holds that list by reference. The caller's list would silently grow, and if it is unmodifiable or a fixed-size view, `addAll` throws. So the append builds a new `ArrayList` from the current entries followed by the new ones and assigns that to `contentBean`. Neither the earlier list nor the argument is touched. The catch is that after an append the adapter no longer shares the caller's list. A caller that keeps mutating its own list and calling `notifyDataSetChanged` would stop seeing those changes. I state this in the field comment.

I also considered making `setList` copy its argument, so both paths behave the same way. That would change what current callers get. The activity may rely on editing its list and refreshing, so `setList` keeps its reference semantics exactly as it is.

For the accessor I could change `getItem` to return the bean, which is what `BaseAdapter` conventionally intends. But `getItem` is part of the adapter contract that a ListView's `getItemAtPosition` goes through. Existing item-click code may already cast the result to an Integer, and changing the returned type would break that at runtime, not at compile time. So `getItem` stays as it is. I add a separate `getDoctor(int)` that returns the `ContentBean` and mention it in the `getItem` comment. For a position outside the held rows, or when nothing has been set yet, `getDoctor` returns null instead of throwing. The adapter's own null handling already favours quiet defaults, and a click handler can check for null cheaply.

The append ignores a null argument, for symmetry with `setList`. It also ignores an empty list. Appending nothing changes no rows, so there is no need to trigger a refresh that rebinds every visible row and restarts Glide loads for the photos. When `contentBean` is still null, the new list is just a copy of the argument, so the first page can come through the append as well. When it is not null, I size the new list to the sum of both sizes and add the old entries first, then the new ones, which keeps the display order.

`getView` needs no change. It reads entries through `contentBean.get(position)` and `getCount` reads `contentBean.size()`. Both pick up the merged list automatically after the reassignment. The ViewHolder recycling, the null fallbacks, the badge rule and the ring threshold of at least 10 comments all apply to appended rows the same way they apply to the first page.

Here is an example. The activity calls `setList` with doctors A and B. Under the present code, showing a next page containing C means calling `setList` with C alone, and the list then shows one row, C. The alternative is for the caller to merge A, B and C itself. With the append, calling it with a list of C leaves the caller's A-B list unchanged, and the adapter holds a new list of A, B, C. `getCount` is 3. `getDoctor(2)` returns C and `getDoctor(3)` returns null. A second example: appending a null or an empty list to an adapter that has never received data leaves the count at zero and does not refresh. Appending C to that fresh adapter gives a count of 1 and `getDoctor(0)` returns C.

Apart from the two new methods, the changes are documentation. The class comment now mentions appending and the accessor. The field comment explains when the list is shared and when it is a private copy. The `getItem` comment points to the accessor. The "until setList gets a non-null list" wording has to cover the append too, because appending to a fresh adapter also makes the count non-zero. The new code needs the `java.util.ArrayList` import.

A test should check several things. Appending after `setList` leaves the original list's size and contents unchanged. The adapter's count equals the sum of both sizes, in order. Appending null or an empty list does not call the observers. Appending to a fresh adapter works. `getDoctor` returns null for -1, for `getCount()`, and for any position before any data is set. Another test should confirm that `getItem` still returns the position as an Integer.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with DoctorEfficacyBean.ContentBean doctor entries. A row shows a photo, name,
  * hospital, department with title, hospital level, price, comment count, a badge and, for doctors
- * with enough comments, an efficacy ring. setList swaps in a list and refreshes. getView reuses
- * rows through a ViewHolder stored in the view's tag and puts defaults in place of null fields.
- * Until setList gets a non-null list, the count is zero.
+ * with enough comments, an efficacy ring. setList swaps in a list and refreshes. addList appends
+ * a further page after the current rows and refreshes, and getDoctor returns the entry shown at a
+ * position. getView reuses rows through a ViewHolder stored in the view's tag and puts defaults in
+ * place of null fields. Until setList or addList gets a non-null list, the count is zero.
  */
 package com.ellafen.healthygourd.adapter;
 
@@ -25,11 +26,14 @@
 import com.ellafen.healthygourd.widget.DonutProgress;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectAdapter extends BaseAdapter {
     /**
-     * Held by reference and null until setList receives a list.
+     * Null until setList or addList receives a list. setList stores its argument by reference.
+     * addList replaces this with a new list holding the old and new entries, so from then on the
+     * caller's own list is no longer shared and later changes to it are not shown.
      */
     private List<DoctorEfficacyBean.ContentBean> contentBean;
     private LayoutInflater inflater;
@@ -50,6 +54,27 @@
         }
     }
 
+    /**
+     * Appends a further page of doctors after the current rows and refreshes. The entries are
+     * copied into a new list, so neither the list given to setList nor the argument is changed.
+     * A null or empty argument is ignored, so the current rows stay and no refresh happens.
+     */
+    public void addList(List<DoctorEfficacyBean.ContentBean> bean) {
+        if (bean == null || bean.isEmpty()) {
+            return;
+        }
+        List<DoctorEfficacyBean.ContentBean> merged;
+        if (contentBean == null) {
+            merged = new ArrayList<DoctorEfficacyBean.ContentBean>(bean);
+        } else {
+            merged = new ArrayList<DoctorEfficacyBean.ContentBean>(contentBean.size() + bean.size());
+            merged.addAll(contentBean);
+            merged.addAll(bean);
+        }
+        this.contentBean = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return contentBean == null ? 0 : contentBean.size();
@@ -57,11 +82,22 @@
 
     /**
      * Returns the position itself as an Integer, not the bean, so callers must look the entry up
-     * themselves.
+     * themselves, for example through getDoctor.
      */
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the doctor entry shown at the given position, or null when no list has been set or
+     * the position is outside the current rows.
+     */
+    public DoctorEfficacyBean.ContentBean getDoctor(int position) {
+        if (contentBean == null || position < 0 || position >= contentBean.size()) {
+            return null;
+        }
+        return contentBean.get(position);
     }
 
     @Override
